When the emoji metadata has no height, or stores zero, sizing divides the line height by zero. The scale becomes infinite and the reported width turns into garbage such as -1. In that case the emoji should keep its stored width, unscaled, so it still takes sensible space.

getSize takes the paint's ascent-to-descent distance and divides it by the emoji height read at field offset 14. When the metadata table has no such field, the offset is 0 and the height is read as (short) 0. The division is done in float, so it does not throw. For ascent -30 and descent 10 it gives 40 / 0, which is Infinity. With a stored width of 72, the width line computes 72 * Infinity. The cast to short goes through int, so the result saturates to Integer.MAX_VALUE, and its low 16 bits give a width of -1. A zero stored width gives 0 * Infinity, which is NaN and becomes 0. getSize returns that width, and draw reuses it for the background rectangle. A -1 width is a negative advance, which layout should never get.

The wanted behaviour is a sensible fallback rather than an exception. When no usable height exists, the emoji cannot be scaled to the line, so the natural fallback is its own stored size. Setting scale to 1.0f does this, and the existing width line then yields the stored width unchanged. I read the stored height into a local once and test it before dividing. I treat any value of zero or below as unusable, because the field is a signed short and a negative height would only flip the sign of the width. Forcing a minimum width would invent a size the metadata never gave.

Nothing else in getSize has to change: the width line already multiplies by scale, and the fm copy does not depend on it. The javadoc on scale says it is always the ratio of line height to stored height, so it needs to mention the fallback.

Examples. Ascent -30, descent 10, stored height 80, stored width 72: scale 0.5 and width 36, the same as today. Same paint with the height field absent: today scale is Infinity and width is -1; afterwards scale is 1.0 and width is 72. A test should pin both cases, plus a stored height of 0 present in the table, which should take the same fallback path.

@@ -34,7 +34,8 @@
      */
     public short width = -1;
     /**
-     * Ratio of the font's line height to the emoji's stored height.
+     * Ratio of the font's line height to the emoji's stored height, or 1.0 when the stored height
+     * is absent or not positive, so the emoji keeps its stored width.
      */
     public float scale = 1.0f;
     /**
@@ -61,7 +62,12 @@
         // The table gives field offsets relative to position, and offset 0 means the field is
         // absent, which is read as 0.
         final int heightOffset = heightItem.fieldOffset(14);
-        scale = rawEmojiHeight / (heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
+        final short storedHeight = heightOffset != 0
+                ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position)
+                : (short) 0;
+        // A missing or non-positive height cannot be divided by, so the emoji keeps its stored
+        // width unscaled instead of ending up with an infinite scale and a meaningless width.
+        scale = storedHeight > 0 ? rawEmojiHeight / storedHeight : 1.0f;
         // The height is read a second time; the value is not used.
         final MetadataTable unusedItem = this.rasterizer.getMetadataItem();
         final int unusedOffset = unusedItem.fieldOffset(14);
